The day and time arithmetic in these helpers counts fixed 24-hour blocks of elapsed time rather than calendar days and wall-clock hours. On a day when the clocks change, this goes wrong in two ways. "Yesterday" can skip back two dates shortly after midnight. Adding minutes to a class time can come out an hour early or late. Attendance windows and the yesterday-class checks depend on these values, so they should follow the device's calendar and wall clock. It would also help to get the date or weekday any number of days away from today, not only yesterday.

Both `previousDate` and `yesterdayDayName` take `System.currentTimeMillis() - DAY` and format that instant, with `DAY` fixed at 24 * 60 * 60 * 1000 milliseconds. That only equals "the previous calendar date" when the last day really was 24 hours long. In a zone with daylight saving, the day the clocks go forward has 23 hours. During the first hour after the following midnight, stepping back 24 hours lands two dates back.

For example, take a device in a zone that springs forward on 2024-03-31. At 00:30 on 2024-04-01, the present code subtracts 24 hours and reaches 23:30 on 2024-03-30. So `previousDate` answers "2024-03-30" and `yesterdayDayName` answers "Saturday". The callers compare those strings against a record's date and a stored class day, so for that hour a yesterday's class looks two days old.

The same cause sits in `addMinutesToTime`. It computes the minutes of the given time as `parseTimeToMillis(time) - parseTimeToMillis("0:0")`. That is elapsed real time since today's midnight, not the clock reading. On the spring-forward day, "14:00" is only 13 hours after midnight. So `addMinutesToTime("14:00", "30")` gives 780 + 30 = 810 minutes, which is "13:30". On the fall-back day the same call gives 900 + 30, which is "15:30". The method's own comment promises an "H:mm" that many minutes later, and the result is neither.

`parseTimeToMillis` itself is fine. It parses today's date plus the "H:mm" text in the default zone, which is exactly the wall-clock moment wanted, and lenient parsing already rolls an hour of 24 or more into tomorrow by the calendar. The error only comes from treating the difference of two such instants as clock minutes. I leave its behaviour alone and only sharpen its comment.

For the date side, I move by calendar days instead of milliseconds. A private helper takes `Calendar.getInstance()`, which is now in the default zone, and calls `add(Calendar.DAY_OF_MONTH, days)`. `Calendar` keeps the wall-clock time and changes the date, however long the days in between were. The result goes through the existing `format` helper, so patterns, locale and zone stay as they are. In the example, 00:30 on 2024-04-01 minus one calendar day is 00:30 on 2024-03-31, which exists. `previousDate` then gives "2024-03-31" and `yesterdayDayName` gives "Sunday".

Another option is to keep the millisecond subtraction and patch it with the zone offset. That still reasons in elapsed time and has to guess which offset applies. The calendar already knows what "one day earlier" means, so I let it decide. I also drop the `DAY` constant. It is private, and once nothing uses it, it only invites the same mistake again.

While the calendar step exists anyway, I expose it as two public methods. `dateDaysFromToday(int)` returns "yyyy-MM-dd" and `dayNameDaysFromToday(int)` returns the English weekday, for any offset. `previousDate` and `yesterdayDayName` become calls with -1, keeping their names and string formats, so every existing caller compiles and gets the same text on ordinary days. `currentDate` and `dayName` stay on `System.currentTimeMillis()`. Zero days would give the same instant, so there is nothing to gain by routing them through the helper.

For `addMinutesToTime` I keep the parse through `parseTimeToMillis` and the "hours run on past 24" output, and add back how far the wall clock moved beyond elapsed time between midnight and the parsed moment. That amount is `TimeZone.getDefault().getOffset(to) - getOffset(from)`. It is one hour on the spring-forward day, minus one hour on the fall-back day and zero otherwise. `SimpleDateFormat` also parses in `TimeZone.getDefault()`, so the offsets match the zone the instants were built in.

With that correction, "14:00" on the spring-forward day is 780 + 60 = 840 clock minutes, and adding "30" gives 870, which is "14:30". On the fall-back day it is 900 - 60 + 30, also "14:30". On an ordinary day the shift is zero and nothing changes: "23:50" plus "20" is still 1430 + 20 = 1450, which is "24:10".

A time past midnight in the input still works. "25:10" parses as 01:10 tomorrow, and the offset difference between today's midnight and that instant covers a change that happens overnight. The on-from-24 output still reads back through `parseTimeToMillis` as tomorrow, as the comment says.

The edge case I guard on purpose is text that is no time. `parseTimeToMillis` then returns its 0 sentinel, and the present formula turns that into a large negative minute count. The offset of the epoch instant has nothing to do with the caller's day, so the shift helper returns 0 when the later instant is 0. That keeps the result for such text exactly as it is today instead of inventing a new one. `Long.parseLong(minutes)` still throws on a non-number as before, and I touch neither that nor the output format.

Other helpers such as `formatTime`, `formatTime12Hour`, `isNewerVersion` and the hash helpers do not involve day arithmetic and stay as they are. The class comment gains a sentence saying that day and time arithmetic follows the calendar and wall clock. The `addMinutesToTime` comment says the added minutes are wall-clock minutes, also on a clock-change day. The only imports needed are `java.util.Calendar` and `java.util.TimeZone`, both from the standard library.

A test should set the default zone to one with daylight saving and check the new day-offset methods against the calendar, including -1 across a month boundary and 0. For the clock-change cases, these helpers read the real clock. So the test has to check the offset arithmetic at known instants around a switch: the shift between that day's midnight and 14:00 is one hour in spring and minus one hour in autumn. It also needs a case that confirms non-time text yields the same value as before.

@@ -5,40 +5,65 @@
 
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Clock, text and hash helpers. Dates are "yyyy-MM-dd", times "HH:mm:ss", weekdays English names.
+ * Day and time arithmetic follows the device's calendar and wall clock, so a day that is 23 or 25
+ * hours long because the clocks change still counts as one day.
  */
 public class DateTimeUtils {
-    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private static String format(String pattern, long millis) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(millis));
+    }
+
+    /** Now moved by whole calendar days; the time of day stays, however long the days in between are. */
+    private static Calendar daysFromNow(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar;
+    }
+
+    /** Today's date moved by whole calendar days, as "yyyy-MM-dd"; -1 is yesterday, 1 tomorrow. */
+    public static String dateDaysFromToday(int days) {
+        return format("yyyy-MM-dd", daysFromNow(days).getTimeInMillis());
+    }
+
+    /** English weekday name of today moved by whole calendar days; -1 is yesterday, 1 tomorrow. */
+    public static String dayNameDaysFromToday(int days) {
+        return format("EEEE", daysFromNow(days).getTimeInMillis());
     }
 
     public static String currentDate() {
         return format("yyyy-MM-dd", System.currentTimeMillis());
     }
 
+    /** The calendar date before today, also just after midnight following a clock change. */
     public static String previousDate() {
-        return format("yyyy-MM-dd", System.currentTimeMillis() - DAY);
+        return dateDaysFromToday(-1);
     }
 
     public static String dayName() {
         return format("EEEE", System.currentTimeMillis());
     }
 
+    /** Weekday name of the calendar day before today. */
     public static String yesterdayDayName() {
-        return format("EEEE", System.currentTimeMillis() - DAY);
+        return dayNameDaysFromToday(-1);
     }
 
     public static String currentTime() {
         return format("HH:mm:ss", System.currentTimeMillis());
     }
 
-    /** Today at the given "H:mm" time of day; 0 when the text is no time. */
+    /**
+     * Today at the given "H:mm" wall-clock time in the device's zone; an hour of 24 or more falls on
+     * tomorrow. 0 when the text is no time.
+     */
     public static long parseTimeToMillis(String time) {
         try {
             return new SimpleDateFormat("yyyy-MM-dd H:mm", Locale.ENGLISH).parse(currentDate() + " " + time).getTime();
@@ -51,10 +76,27 @@
         return format("HH:mm:ss", millis);
     }
 
-    /** "H:mm" that many minutes later; past midnight the hour runs on from 24, which parseTimeToMillis reads as tomorrow. */
+    /**
+     * "H:mm" that many wall-clock minutes later, also on a day the clocks change; past midnight the
+     * hour runs on from 24, which parseTimeToMillis reads as tomorrow.
+     */
     public static String addMinutesToTime(String time, String minutes) {
-        long at = (parseTimeToMillis(time) - parseTimeToMillis("0:0")) / 60000L + Long.parseLong(minutes);
+        long midnight = parseTimeToMillis("0:0"), start = parseTimeToMillis(time);
+        long at = (start - midnight + clockShift(midnight, start)) / 60000L + Long.parseLong(minutes);
         return at / 60 + ":" + String.format(Locale.ENGLISH, "%02d", at % 60);
+    }
+
+    /**
+     * How far the wall clock moved between two instants beyond the time that passed: an hour when the
+     * clocks went forward in between, minus an hour when they went back. None when the later instant
+     * is the 0 that parseTimeToMillis gives for text that is no time.
+     */
+    private static long clockShift(long from, long to) {
+        if (to == 0) {
+            return 0;
+        }
+        TimeZone zone = TimeZone.getDefault();
+        return zone.getOffset(to) - zone.getOffset(from);
     }
 
     /** "14:05[:ss]" as "2:05 PM"; other text is returned as it is. */
